Screens that show the signed-in account each pick their own fields. The bean has three overlapping name fields and two phone fields. One screen shows the real name, another the account name, and when the chosen field is empty the screen shows nothing, even if another field holds a usable value. I want one shared rule, kept with the account bean, for the name to display and the phone to contact. The rule should fall back through the overlapping fields in a fixed order. Accounts already saved on the device must still load after the update.

The bean is a plain holder. Every field has a getter and a setter, and nothing interprets the values. Names live in three places: `acctRealNm`, `acctNm` and `username`. Phones live in two: `phoneNumber` and `telphone`. Elsewhere in the program, different screens copy different members of these groups into preferences. One stores `acct_nm`, another `acct_real_nm`, another `username`. The login screen fills `username` with the phone the user typed. So whoever needs "the name to show" or "the number to call" decides alone, and an empty field yields a blank label even when a sibling field is filled.

The obvious fix is a pair of instance methods on the bean, something like a display-name getter and a contact-phone getter. The class's own comment rules that out. No `serialVersionUID` is declared, so the id is derived from the class shape, and that derivation includes every non-private method. The account is also stored as a serialized blob and read back by the community database helper. A new public method on the bean would shift the derived id. Every blob written by the current build would then fail to deserialize after an update, and signed-in users would probably be dropped.

Declaring an explicit `serialVersionUID` would solve that only if it matched the id the JVM computes today. I am not guessing a number, and writing a different one would break exactly the stored data I want to keep. I also avoid changing the bodies of the existing getters, for example making `getPhoneNumber` fall back to `telphone`. The login code passes `getPhoneNumber()` on to the push binding, and any caller that relies on the raw field would silently get a different value.

So the rule goes into a public static nested class, `Display`, with static methods `nameOf` and `phoneOf`. A nested class is compiled as its own class. The outer class keeps the same fields, constructors and non-private methods, so the derived id should not move. One detail matters here. The helper must read values only through the public getters and never touch the private fields directly. On older compilers, direct private access from a nested class makes the compiler add synthetic package-private accessor methods to the outer class. Those count toward the derived id and would undo the whole point. Its constructor is private and never called from the outer class, which avoids the same problem.

The fallback orders are these. For the phone, `phoneOf` takes `phoneNumber` first, because the login flow treats it as the primary number, and then `telphone`. For the name, `nameOf` takes `acctRealNm`, then `acctNm`, then `username`, and last the contact phone. The phone comes last because the login flow fills `username` with the phone anyway, and a phone is better than an empty label.

"Blank" means null, or a string with nothing but whitespace after trimming. A field holding "   " should count as missing, not as a name. When a value is picked, it is returned exactly as stored, untrimmed, so the helper never shows something that differs from the field. When every candidate is blank, the result is null, matching the bean's existing convention that unset strings stay null. A private varargs helper, `firstNonBlank`, holds that loop so both methods share one definition of blank. The helpers expect a non-null account, and the javadoc says so.

Take a bean with `acctRealNm` null, `acctNm` set to "   ", `username` "Home owner", `phoneNumber` "" and `telphone` "555-0100". Today a screen reading `getAcctRealNm()` shows nothing, and one reading `getPhoneNumber()` gets an empty string. With the helper, `nameOf` skips the null real name and the whitespace account name and returns "Home owner". `phoneOf` skips the empty `phoneNumber` and returns "555-0100". A second case has all three names null and `phoneNumber` "555-0199". There, `nameOf` returns "555-0199", and `phoneOf` returns the same value.

Some comments need updating. The file header says the bean has no checks or logic, which stays true of the bean but not of the file. It will now say that a nested helper holds the selection rule. The comment about the derived id gains a sentence explaining why the helpers sit in a nested class, so the next person does not move them onto the bean. The phone-pair comment will name the order `phoneOf` uses. A new comment on the name fields will name the order `nameOf` uses. Existing getters, setters and fields are untouched, so every current caller compiles and reads the same values as before.

Tests should pin down several things. First, `ObjectStreamClass.lookup(AccountBean.class).getSerialVersionUID()` should return the same value with and without the nested class. The cleanest check records the value from the current build and asserts it in the test. Second, a blob serialized by the current build should still deserialize. Third, the fallback order should hold for each position, including whitespace-only values being skipped and null coming back when everything is blank. Finally, a picked value should come back with its surrounding spaces intact.

Moving screens over to the helper is separate work. Nothing changes for a caller until it chooses to call `Display.nameOf` or `Display.phoneOf`, which keeps this step safe to ship on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's fields as a Serializable value object, with a getter and setter per field
- * and no checks or logic; strings stay null and numbers 0 until set.
+ * Holds one account's fields as a Serializable value object, with a getter and setter per field;
+ * the bean itself has no checks or logic, and strings stay null and numbers 0 until set.
+ * The nested Display class picks one name and one phone out of the overlapping fields.
  */
 package com.velrovel.smarthome.bean;
 
@@ -13,6 +14,8 @@
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
      * changing fields or methods can make previously serialized objects unreadable.
+     * Helpers therefore live in the nested Display class and read only through public getters,
+     * so this class keeps its member list and its derived id.
      */
     private int id;
     /**
@@ -23,10 +26,15 @@
     private String username;
     /**
      * Two phone strings stored side by side, each with its own accessor.
+     * Display.phoneOf prefers phoneNumber and falls back to telphone.
      */
     private String phoneNumber;
     private String telphone;
     private String email;
+    /**
+     * acctNm, acctRealNm and username overlap; Display.nameOf picks acctRealNm, then acctNm,
+     * then username, then the contact phone.
+     */
     private String acctNm;
     private String acctRealNm;
     private String acctHead;
@@ -170,4 +178,42 @@
     public void setUpTime(long upTime) {
         this.upTime = upTime;
     }
+
+    /**
+     * Picks the value to show from overlapping account fields. Kept as a nested class that
+     * uses only public getters so the outer class shape, and thus its serialization id, stays.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns the name to show for a non-null account: the real name, then the account
+         * name, then the username, then the contact phone. Blank values are skipped and the
+         * chosen value is returned as stored; null when every candidate is blank.
+         */
+        public static String nameOf(AccountBean account) {
+            return firstNonBlank(account.getAcctRealNm(), account.getAcctNm(),
+                    account.getUsername(), phoneOf(account));
+        }
+
+        /**
+         * Returns the phone to contact for a non-null account: phoneNumber, then telphone.
+         * Blank values are skipped and the chosen value is returned as stored; null when both
+         * are blank.
+         */
+        public static String phoneOf(AccountBean account) {
+            return firstNonBlank(account.getPhoneNumber(), account.getTelphone());
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
